The /hardmode command always reports a result of 0, even after it has run its procedure. Command blocks therefore show a success count of 0 and give no comparator signal, and `execute store result` records 0. A successful run should report 1.

Both executor lambdas for /hardmode end the same way. They call HardmodeactProcedure.execute(world, arguments, entity) and then return 0. One lambda is the bare `logic` boolean form and the other adds the greedy `arguments` string. Brigadier passes that int back as the command's result. Minecraft probably uses it as the success count for command blocks and as the value for `execute store result`. A command block running `/hardmode true` therefore records 0 even though the hard mode procedure did its work. A comparator reading that block stays dark, and a datapack cannot use the stored result to check that the toggle ran.

The fix is to return Brigadier's own constant, Command.SINGLE_SUCCESS, which is 1, in both executors. I prefer the named constant over a bare `1` because it states the meaning and keeps the two lambdas consistent. It also needs only one new import, from the Brigadier library this file already imports argument types from. I am not going to compute a result from the procedure. Its execute call is used as a statement here and is probably void, so there is nothing to pass on.

Both branches have to change together. If only one did, `/hardmode true` and `/hardmode true extra words` would report different results for the same action. Nothing else in the file changes: the permission requirement, the fake player fallback for entity-less sources and the cmdparams parsing all stay as they are. A failure inside the procedure still surfaces the way it does today, as an exception rather than a return value. The import goes in with the other com.mojang.brigadier imports.

Examples: a command block running `/hardmode true` now gets a result of 0 and gets 1 afterwards. `execute store result score @s x run hardmode false some args` stores 0 today and will store 1. A test should check that both the boolean-only path and the greedy-arguments path return 1. It should also check that the permission check still rejects sources below level 3.

@@ -1,5 +1,6 @@
 package net.mcreator.hardcraft.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -52,7 +53,7 @@
 						_idx++;
 					}
 					HardmodeactProcedure.execute(world, arguments, entity);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
@@ -72,7 +73,7 @@
 						_idx++;
 					}
 					HardmodeactProcedure.execute(world, arguments, entity);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})));
 	}
 }
